Editing a cart line's custom attributes has no way back today. The attributes handed out by the line are the live ones, so each change lands at once, even if the shopper then cancels. The line has room for a temporary set, but nothing fills, applies or clears it.

Let a caller edit the attributes on the side, then apply or drop them, and learn whether applying changed anything. Reopening an unfinished edit should resume it, and a value left blank should remove its attribute. Direct reads and writes must keep working as they do now.

The line keeps its custom attributes in a `LinkedHashMap` that is created with the object, and `getCustomAttributes` returns that very map. Anything a caller puts into it is part of the line from that moment. That suits code that builds a line, but it suits an edit screen badly, because a shopper who changes an attribute and then backs out has already changed the line.

A second map, `tempCustomAttributes`, sits right below the first. It starts as null, and its comment only tells the reader to check for that. From the name I infer that it is meant to hold attributes while they are being changed, but the class gives it no behaviour. Each caller would have to copy the map, remember to copy it back and remember to clear it.

Take a line with `customAttributes` of Engraving=Hello and Wrap=Yes. Under the present code, `getCustomAttributes().put("Engraving", "Hi")` leaves the line at Engraving=Hi immediately, and cancelling has nothing to restore from. If the cart is sent while the shopper is still typing, the half-finished value probably goes along, since `CartManager` reads `getCustomAttributes()` whenever it is non-null and has entries.

With the draft, `putDraftAttribute("Engraving", "Hi")` copies both entries into `tempCustomAttributes` and changes the copy. The line still answers Engraving=Hello and Wrap=Yes. Calling `applyCustomAttributesDraft()` then moves the line to Engraving=Hi and Wrap=Yes and returns true, while `discardCustomAttributesDraft()` leaves Hello in place. Engraving keeps its first position in both cases, because replacing the value of an existing key does not move it.

One alternative is to make `getCustomAttributes` return a copy. I reject that because callers may rightly put through it and expect the line to change, and its comment promises exactly that. The change would also fail silently: the put would succeed on a map nobody reads. The getter and the setter therefore keep their present bodies, and the draft is something a caller asks for.

Another option is a separate editor object holding the line and a working map. That would be tidy, but the line already has a field for the working map, and a line is parcelled whole. Keeping the draft in that field means an edit in progress goes along when the line is passed to another screen. An editor object would need its own parcelling to do the same. I also prefer to add no new field, because if lines are turned into text by a reflective converter anywhere, an extra field would show up there.

Opening needs care when it happens twice. `editCustomAttributes` makes a copy only if no draft is open and otherwise returns the one already there. A screen that is rebuilt halfway through can call it again without wiping what the shopper typed. The cost is that a caller who wants a fresh start has to discard first, which seems the right way round, since losing input is the worse surprise.

The setter accepts null, so `customAttributes` can be null when an edit begins. In that case the draft starts empty. If it is still empty when it is applied, the comparison reports no change and the line keeps its null, so a line that had no map does not gain an empty one just because somebody opened and closed the editor.

Blank input deserves a rule too. A cleared text field yields an empty string or a few spaces, and storing that would leave an attribute with nothing in it on the cart line. `putDraftAttribute` therefore removes the key when the value is null or only whitespace. Any other value is stored as typed, with its surrounding spaces. Somebody who really wants a blank value can still put it into the map returned by `editCustomAttributes`, so the rule belongs to the convenience method alone.

Applying returns a boolean because the caller probably has to decide whether to send the line to the server again. `CartService` branches on `getIsSync() == 1`, but the exact meaning of the other values is something I would have to check, so I do not touch `isSync` from here. Reporting whether anything changed gives the caller what it needs without guessing at that contract.

The comparison uses map equality, which ignores order. If a shopper removes Engraving and then enters the same text again, the draft lists it last, yet it holds the same pairs. That counts as unchanged, and the line keeps its existing map with its existing order. I think that is correct, since nothing the shopper would recognise as a change has happened. When something did change, the order of the draft is what the line takes over.

On apply I copy the draft into a new map rather than handing the draft itself to the line. A screen may still hold the map it got from `editCustomAttributes`, and if that same object became the live map, a late put would write through to the line again, which is the very problem being solved. The copy is small. It also means that a reference to the earlier live map no longer follows the line after a changed apply, just as happens already when `setCustomAttributes` installs another map.

Two interactions are worth spelling out in comments. If `setCustomAttributes` is called while a draft is open, the draft stays as it was, and applying it later replaces the newly set attributes. Clearing the draft inside the setter would alter what an existing call does, so I document this instead. And since parcelling serialises the whole object, an open draft stays open in the copy, but applying it there does not reach the line it came from. Two things remain to be checked: whether other code already uses `tempCustomAttributes` for a different purpose, and whether serialised lines are ever kept on disk, because new public methods alter the default serial version if none is pinned.

A test should pin down that `getCustomAttributes()` is untouched while a draft is open, that discarding restores nothing because nothing moved, and that applying returns true for the Engraving example and false for an untouched draft. It should also cover the blank value, the second call to `editCustomAttributes` returning the same map, the null starting map, and a write to the old draft after applying not reaching the line. A round trip through Java serialisation with a draft open would confirm that both maps come back separately and in order.

@@ -4,7 +4,8 @@
  * with getters and setters. A line is parcelled by Java serialization of the whole object, so its
  * product is serialized along with it. A parcel copy therefore holds its own product copy rather
  * than sharing the original. The order of customAttributes survives the trip because a
- * LinkedHashMap keeps insertion order when serialized.
+ * LinkedHashMap keeps insertion order when serialized. Custom attributes can be edited on a draft
+ * held in tempCustomAttributes, which is parcelled with the line like any other field.
  */
 package privaza.android.baselib.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * One line of the cart: the product and variant, quantity, selling plan and custom attributes, with its sync state.
+ * Changes to the custom attributes can be collected in a draft and then applied or discarded.
  */
 public class ShoppingCartItem implements Serializable, Parcelable {
 
@@ -45,7 +47,9 @@
      */
     public LinkedHashMap<String,String> customAttributes = new LinkedHashMap<>();
     /**
-     * Unlike customAttributes this map starts as null, so check for null before reading it.
+     * The draft of customAttributes while they are being edited, and null while no draft is open.
+     * Unlike customAttributes this map starts as null, so check for null before reading it, or
+     * open it through editCustomAttributes.
      */
     public LinkedHashMap<String,String> tempCustomAttributes;
     public int has_discount_allocation;
@@ -152,16 +156,87 @@
     }
 
     /**
-     * Returns the stored map, so attributes put through it change this line directly.
+     * Returns the stored map, so attributes put through it change this line directly. Use
+     * editCustomAttributes for changes that may still be dropped.
      */
     public LinkedHashMap<String,String> getCustomAttributes() {
         return customAttributes;
     }
 
+    /**
+     * Leaves an open draft as it is, so applying that draft later replaces what is set here.
+     */
     public void setCustomAttributes(LinkedHashMap<String,String> customAttributes) {
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Opens a draft holding a copy of the custom attributes and returns it. If a draft is already
+     * open, that one is returned with its changes kept. The line itself changes only when the
+     * draft is applied.
+     */
+    public LinkedHashMap<String,String> editCustomAttributes() {
+        if (tempCustomAttributes == null) {
+            tempCustomAttributes = new LinkedHashMap<>();
+            if (customAttributes != null) {
+                tempCustomAttributes.putAll(customAttributes);
+            }
+        }
+        return tempCustomAttributes;
+    }
+
+    public boolean hasCustomAttributesDraft() {
+        return tempCustomAttributes != null;
+    }
+
+    /**
+     * Sets one attribute in the draft, opening the draft if needed. A null or blank value removes
+     * the attribute, so a cleared input does not leave an empty entry behind.
+     */
+    public void putDraftAttribute(String key, String value) {
+        LinkedHashMap<String,String> draft = editCustomAttributes();
+        if (value == null || value.trim().isEmpty()) {
+            draft.remove(key);
+        } else {
+            draft.put(key, value);
+        }
+    }
+
+    /**
+     * True if applying the draft would change the attributes. The order of the entries is not
+     * compared, and a missing map counts the same as an empty one.
+     */
+    public boolean hasDraftAttributeChanges() {
+        if (tempCustomAttributes == null) {
+            return false;
+        }
+        if (customAttributes == null) {
+            return !tempCustomAttributes.isEmpty();
+        }
+        return !tempCustomAttributes.equals(customAttributes);
+    }
+
+    /**
+     * Takes the draft over into the line and closes it. Returns whether the attributes changed,
+     * if not, the stored map stays in place. The sync state is left to the caller.
+     */
+    public boolean applyCustomAttributesDraft() {
+        boolean changed = hasDraftAttributeChanges();
+        if (changed) {
+            // A copy, so that a caller still holding the draft cannot change the line through it.
+            customAttributes = new LinkedHashMap<>(tempCustomAttributes);
+        }
+        tempCustomAttributes = null;
+        return changed;
+    }
+
+    /**
+     * Closes the draft without touching the stored attributes.
+     */
+    public void discardCustomAttributesDraft() {
+        tempCustomAttributes = null;
+    }
+
     public int getHas_discount_allocation() {
         return has_discount_allocation;
     }
@@ -219,7 +294,8 @@
     }
 
     /**
-     * The whole object travels as one serialized value, so a parcel copy is a deep copy.
+     * The whole object travels as one serialized value, so a parcel copy is a deep copy. An open
+     * custom attributes draft travels with it and is still open in the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,7 +313,8 @@
         @Override
         public ShoppingCartItem createFromParcel(Parcel in) {
             // The restored line and its product are new objects, so updating them no longer
-            // reaches the line they were copied from.
+            // reaches the line they were copied from. The same holds for a custom attributes
+            // draft that is applied or discarded on the copy.
             return (ShoppingCartItem) in.readSerializable();
         }
 
